The row keeps its cells, form fields and toolbars in one shared list, yet the rules for that list are written out three times, once per kind of child. Creating the list, ignoring duplicates, choosing the position and refusing the removal of an unknown child are all repeated, so a correction to one kind can easily miss the others. Each rule should be stated once and apply to all three kinds. Nothing should change for callers: same public methods, same order of children, same handling of duplicates and null, same exceptions and message texts.

The row holds its children in a single list, `_components`, and offers an insert and a remove method for each of three kinds: cell, form field and toolbar. The list itself is typed on `LyComponent` and makes no distinction between them. The position passed to an insert counts all of them together. So the rules belong to the list, not to the kind of child, but today the code states them per kind.

On the insert side, `insertCell`, `insertFormField` and `insertToolBar` open with the same ten lines of logic. They create the list if it is null, return if the child is already in it, then either add at `pos` when `pos >= 0` or append. Only the parameter name differs. The comments explaining these rules sit in `insertCell` alone, so someone reading `insertToolBar` finds the behaviour without the explanation.

On the remove side the same thing happens with the two refusals. `removeCell`, `removeFormField` and `removeToolBar` each throw an `IllegalStateException` when the list is null and an `IllegalArgumentException` when the child is not in it. The first message is identical in all three, and the second differs only in its last word: cell, formField or toolBar.

None of this is a bug today, since the three copies agree. The cost is in the next change. If the treatment of duplicates or of positions ever has to move, it has to move in three places, and nothing in the code would signal that one was forgotten. A row that ignores a duplicate cell but accepts a duplicate toolbar would be an unpleasant thing to track down.

I want two private methods. `insertInComponents` takes a `LyComponent` and a position, applies the creation, duplicate and position rules, and returns whether the child really went in. `checkInComponents` takes a component and the word for the message, and throws the two exceptions. The six public methods keep their signatures and call these. The explanatory comments move to the shared methods, where they describe every kind of child.

The boolean result matters. At present a duplicate makes the whole insert method return, so nothing after the list handling runs, including `setParent(this)`. A shared method that returned nothing would lose that, because its own return would only leave the helper. With the result, each public method returns on false and the early exit stays where it was.

I considered going further and moving the entire insert and remove sequences into shared methods, parent link and graphical row included. That would be shorter still, but it would call `setParent` and the methods of `LyGraphicalRow` with a variable declared as `LyComponent` instead of the concrete type. Java picks overloads by declared type, so this is only safe if those methods accept the general type, which is probably so but would have to be checked. I prefer to leave those calls typed as they are and share only what concerns the list, where the element type already guarantees that it fits.

Another possibility is to have the form field and toolbar methods delegate to the cell ones. That does not work, since `insertCell` takes an `LyCell` and the others are handled here as separate kinds. Making the shared methods public or protected would also be a mistake: it would let a caller put any component in the list, whereas the present methods admit three kinds only. Private keeps that door shut.

Take a row whose list is [cell, toolBar] and call `insertFormField(field, 1)`. Under the present lines the list exists, does not contain the field, and `pos >= 0` holds, so the result is [cell, field, toolBar]. Under the new lines the helper makes the same tests in the same order, returns true, and the list is again [cell, field, toolBar], after which the field receives its parent. If I then call `insertToolBar(toolBar, 0)` with the toolbar already present, both versions leave the list alone and return at once.

For removal, take a row whose list is still null and call `removeFormField(field)`. Both versions throw an `IllegalStateException` with "BF AppEngine : components list is empty". If the list holds only one cell, both throw an `IllegalArgumentException` with "BF AppEngine : components list doesn't contain formField". The new version builds that text from a fixed beginning and the word passed in, so I have to pass "cell", "formField" and "toolBar" exactly as they appear today.

Null deserves care, because the insert methods tolerate it. Inserting a null cell stores null in the list, and the later `if (cell != null)` test skips the parent link. Inserting null a second time finds it already contained and returns. The helper must not add a guard of its own, so it passes null to `contains` and `add` just as the present code does, and returns true for the first null and false for the next.

A position that is too large is the other corner. On a row with a null list, inserting at position 5 first creates the list and then fails in `ArrayList.add` with an `IndexOutOfBoundsException`. The empty list stays behind, so a later `removeCell` complains about a missing cell, not about an empty list. I keep the creation ahead of the add, so this sequence ends the same way, and the exception still leaves the insert method before the parent is touched.

The order within removal also has to hold. The check comes first, then the view drops the component, and, as `removeToolBar` shows, the list and the parent link follow. Because `checkInComponents` either throws or returns without altering anything, calling it as the first statement keeps that sequence. `LyRow` extends this class and overrides `setRows`, `setId` and `setHidden`, none of which is concerned here, and as the public signatures stay put nothing that calls the six methods has to be adapted.

A test should run the same set of cases over all three kinds of child: append with -1, insert in the middle of a mixed list, insert a duplicate at another position, insert null twice, insert beyond the end, and remove from a null list and from a list lacking the child. It should compare the resulting order and the full exception texts, including the last word. For a duplicate it should also confirm that the parent is not assigned again, since that depends on the boolean being honoured in each public method.

@@ -820,158 +820,160 @@
      * @param pos position (-1 for insert at the end)
      */
     public void insertCell(final LyCell cell, final int pos) {
+        if (!this.insertInComponents(cell, pos)) {
+            return;
+        }
+        if (cell != null) {
+            cell.setParent(this);
+        }
+        // The graphical row receives the same pos as the list, including -1 for append.
+        if (_internalView != null) {
+            ((LyGraphicalRow) _internalView).addComponent(cell, pos);
+        }
+    }
+
+    /**
+     * Remove a cell of the current row
+     *
+     * @param cell removing cell
+     */
+    public void removeCell(final LyCell cell) {
+        this.checkInComponents(cell, "cell");
+        // The view drops the component before the list does, and the parent link is cleared last.
+        if (_internalView != null) {
+            ((LyGraphicalRow) _internalView).removeComponent(cell);
+        }
+        _components.remove(cell);
+        cell.setParent(null);
+    }
+
+    /**
+     * Liaison to the current row
+     *
+     * @param formField formField
+     * @see {@link #insertFormField(LyFormField, int)}
+     */
+    public void addFormField(final LyFormField formField) {
+        this.insertFormField(formField, -1);
+    }
+
+    /**
+     * Insert a formField in the current row
+     *
+     * @param formField inserted formField
+     * @param pos position (-1 for insert at the end)
+     */
+    public void insertFormField(final LyFormField formField, final int pos) {
+        if (!this.insertInComponents(formField, pos)) {
+            return;
+        }
+        if (formField != null) {
+            formField.setParent(this);
+        }
+        if (_internalView != null) {
+            ((LyGraphicalRow) _internalView).addComponent(formField, pos);
+        }
+    }
+
+    /**
+     * Remove a formField of the current row
+     *
+     * @param formField removing formField
+     */
+    public void removeFormField(final LyFormField formField) {
+        // The same rules as removeCell apply, for form fields.
+        this.checkInComponents(formField, "formField");
+        if (_internalView != null) {
+            ((LyGraphicalRow) _internalView).removeComponent(formField);
+        }
+        _components.remove(formField);
+        formField.setParent(null);
+    }
+
+    /**
+     * Liaison to the current row
+     *
+     * @param toolBar toolBar
+     * @see {@link #insertToolBar(LyToolBar, int)}
+     */
+    public void addToolBar(final LyToolBar toolBar) {
+        this.insertToolBar(toolBar, -1);
+    }
+
+    /**
+     * Insert a toolBar in the current row
+     *
+     * @param toolBar inserted toolBar
+     * @param pos position (-1 for insert at the end)
+     */
+    public void insertToolBar(final LyToolBar toolBar, final int pos) {
+        if (!this.insertInComponents(toolBar, pos)) {
+            return;
+        }
+        if (toolBar != null) {
+            toolBar.setParent(this);
+        }
+        if (_internalView != null) {
+            ((LyGraphicalRow) _internalView).addComponent(toolBar, pos);
+        }
+    }
+
+    /**
+     * Remove a toolBar of the current row
+     *
+     * @param toolBar removing toolBar
+     */
+    public void removeToolBar(final LyToolBar toolBar) {
+        // The same rules as removeCell apply, for toolbars.
+        this.checkInComponents(toolBar, "toolBar");
+        if (_internalView != null) {
+            ((LyGraphicalRow) _internalView).removeComponent(toolBar);
+        }
+        _components.remove(toolBar);
+        toolBar.setParent(null);
+    }
+
+    /**
+     * Insert a component in the list shared by cells, form fields and toolbars
+     *
+     * @param component inserted component
+     * @param pos position (-1 for insert at the end)
+     * @return false if the component was already in the list, which is then left unchanged
+     */
+    private boolean insertInComponents(final LyComponent component, final int pos) {
         // The list is created on the first insert, and the duplicate check runs only once it
         // exists. A component already in the list is ignored, whatever position is asked.
         if (_components == null) {
             _components = new ArrayList<LyComponent>(1);
-        } else if (_components.contains(cell)) {
-            return;
+        } else if (_components.contains(component)) {
+            return false;
         }
         // Any negative pos appends. A pos greater than the current size makes ArrayList.add throw
         // IndexOutOfBoundsException. The position counts all components in the shared list, with
         // cells, form fields and toolbars together. For example, pos 1 in [cell, toolBar] puts the
-        // new cell between them.
+        // new component between them.
         if (pos >= 0) {
-            _components.add(pos, cell);
+            _components.add(pos, component);
         } else {
-            _components.add(cell);
-        }
-        if (cell != null) {
-            cell.setParent(this);
-        }
-        // The graphical row receives the same pos as the list, including -1 for append.
-        if (_internalView != null) {
-            ((LyGraphicalRow) _internalView).addComponent(cell, pos);
-        }
-    }
-
-    /**
-     * Remove a cell of the current row
-     *
-     * @param cell removing cell
-     */
-    public void removeCell(final LyCell cell) {
+            _components.add(component);
+        }
+        return true;
+    }
+
+    /**
+     * Check that a component to remove is in the components list
+     *
+     * @param component component to remove
+     * @param name component name used in the error message
+     */
+    private void checkInComponents(final LyComponent component, final String name) {
         // Removing from a row that never held a component throws IllegalStateException. Removing a
-        // cell that is not in the list throws IllegalArgumentException.
+        // component that is not in the list throws IllegalArgumentException.
         if (_components == null) {
             throw new IllegalStateException("BF AppEngine : components list is empty");
-        } else if (!_components.contains(cell)) {
-            throw new IllegalArgumentException("BF AppEngine : components list doesn't contain cell");
-        }
-        // The view drops the component before the list does, and the parent link is cleared last.
-        if (_internalView != null) {
-            ((LyGraphicalRow) _internalView).removeComponent(cell);
-        }
-        _components.remove(cell);
-        cell.setParent(null);
-    }
-
-    /**
-     * Liaison to the current row
-     *
-     * @param formField formField
-     * @see {@link #insertFormField(LyFormField, int)}
-     */
-    public void addFormField(final LyFormField formField) {
-        this.insertFormField(formField, -1);
-    }
-
-    /**
-     * Insert a formField in the current row
-     *
-     * @param formField inserted formField
-     * @param pos position (-1 for insert at the end)
-     */
-    public void insertFormField(final LyFormField formField, final int pos) {
-        if (_components == null) {
-            _components = new ArrayList<LyComponent>(1);
-        } else if (_components.contains(formField)) {
-            return;
-        }
-        if (pos >= 0) {
-            _components.add(pos, formField);
-        } else {
-            _components.add(formField);
-        }
-        if (formField != null) {
-            formField.setParent(this);
-        }
-        if (_internalView != null) {
-            ((LyGraphicalRow) _internalView).addComponent(formField, pos);
-        }
-    }
-
-    /**
-     * Remove a formField of the current row
-     *
-     * @param formField removing formField
-     */
-    public void removeFormField(final LyFormField formField) {
-        // The same rules as removeCell apply, for form fields.
-        if (_components == null) {
-            throw new IllegalStateException("BF AppEngine : components list is empty");
-        } else if (!_components.contains(formField)) {
-            throw new IllegalArgumentException("BF AppEngine : components list doesn't contain formField");
-        }
-        if (_internalView != null) {
-            ((LyGraphicalRow) _internalView).removeComponent(formField);
-        }
-        _components.remove(formField);
-        formField.setParent(null);
-    }
-
-    /**
-     * Liaison to the current row
-     *
-     * @param toolBar toolBar
-     * @see {@link #insertToolBar(LyToolBar, int)}
-     */
-    public void addToolBar(final LyToolBar toolBar) {
-        this.insertToolBar(toolBar, -1);
-    }
-
-    /**
-     * Insert a toolBar in the current row
-     *
-     * @param toolBar inserted toolBar
-     * @param pos position (-1 for insert at the end)
-     */
-    public void insertToolBar(final LyToolBar toolBar, final int pos) {
-        if (_components == null) {
-            _components = new ArrayList<LyComponent>(1);
-        } else if (_components.contains(toolBar)) {
-            return;
-        }
-        if (pos >= 0) {
-            _components.add(pos, toolBar);
-        } else {
-            _components.add(toolBar);
-        }
-        if (toolBar != null) {
-            toolBar.setParent(this);
-        }
-        if (_internalView != null) {
-            ((LyGraphicalRow) _internalView).addComponent(toolBar, pos);
-        }
-    }
-
-    /**
-     * Remove a toolBar of the current row
-     *
-     * @param toolBar removing toolBar
-     */
-    public void removeToolBar(final LyToolBar toolBar) {
-        // The same rules as removeCell apply, for toolbars.
-        if (_components == null) {
-            throw new IllegalStateException("BF AppEngine : components list is empty");
-        } else if (!_components.contains(toolBar)) {
-            throw new IllegalArgumentException("BF AppEngine : components list doesn't contain toolBar");
-        }
-        if (_internalView != null) {
-            ((LyGraphicalRow) _internalView).removeComponent(toolBar);
-        }
-        _components.remove(toolBar);
-        toolBar.setParent(null);
+        } else if (!_components.contains(component)) {
+            throw new IllegalArgumentException("BF AppEngine : components list doesn't contain " + name);
+        }
     }
 
     /**
